Signing in goes through several requests: the OAuth token, the customer, the unlocked product ids and the subscription info. A screen that starts the sign-in hears nothing until it succeeds or fails, so it cannot tell the user what is happening on a slow connection. Let a caller optionally follow which stage the sign-in has reached, on the main thread. Existing calls must keep working as they do now.

`fetchUserInfo` chains the token, the customer, the unlocked product ids and the subscription info into one `Single<Boolean>`. A `Single` delivers one value or one error, so a subscriber learns nothing between subscribing and the end. On a slow connection the account set-up screen can only show one undifferentiated wait, although the chain knows exactly which stage it is entering. The gap is in the chain itself, because nothing outside it can observe the moves from one `flatMap` to the next.

I will give `fetchUserInfo` an optional callback, `onStep`, which receives a value of a new `SignInStep` enum as each stage begins. The alternative in keeping with this object would be another `MutableLiveData`. It fits poorly here: LiveData replays its last value to new observers, so a second sign-in attempt would first see the final stage of the previous one, and `postValue` can drop intermediate values when stages follow each other quickly. Turning the result into an `Observable` would break callers that expect a `Single<Boolean>`. With an empty default for the callback, the account set-up step can go on calling `fetchUserInfo(authViewModel)` unchanged.

Take a sign-in where every load succeeds. Today the subscriber receives only `true`. With the callback it is told `OAUTH_TOKEN`, `CUSTOMER`, `PRODUCT_IDS` and `SUBSCRIPTION_INFO`, in that order, and then receives `true`. If the customer load fails, today the subscriber receives only the error. Afterwards the callback has seen `OAUTH_TOKEN` and `CUSTOMER`, and the same error follows, so the screen also knows where the sign-in stopped.

Threads need some care. The first stage is reported from `doOnSubscribe` placed after `subscribeOn` and `observeOn`, so it runs on the thread that subscribes, before the token request is scheduled. For a screen that is probably the main thread, and the comment should state this rule. The customer and product stages follow the existing `observeOn` and the customer load, which probably also delivers on the main thread. The product id load may end on another thread if it makes a further request of its own, so I will add an `observeOn(AndroidSchedulers.mainThread())` just before the subscription stage. This only moves the start of that last stage to the main thread; the emitted value stays the same. A cached customer or id list still reports its stage, which then passes almost at once. Skipping it would make the sequence depend on cache state and complicate any progress display.

A test should pin down the full order for a successful sign-in, the last stage reported before a customer failure, and that a call without the callback still emits `true`. It should also check that a failure to refresh the subscription info still ends in `true` after `SUBSCRIPTION_INFO` has been reported. An exception thrown inside the callback would reach the subscriber as an error, so callers should keep it to simple display work.

@@ -83,14 +83,24 @@
     /**
      * Uses cached customer and ids when present and emits true on success; token, customer or
      * product-id failures reach the subscriber, while subscription-info failures do not.
-     */
-    fun fetchUserInfo(authViewModel: AuthViewModel): Single<Boolean> {
+     *
+     * onStep is told each step as it begins, also when a cached value answers it. The first step
+     * is reported on the subscribing thread, the later ones on the main thread.
+     */
+    fun fetchUserInfo(authViewModel: AuthViewModel, onStep: (SignInStep) -> Unit = {}): Single<Boolean> {
         return authViewModel.fetchOauthToken()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { getCustomer() }
+            .doOnSubscribe { onStep(SignInStep.OAUTH_TOKEN) }
+            .flatMap {
+                onStep(SignInStep.CUSTOMER)
+                getCustomer()
+            }
             .map { it.id }
-            .flatMap { getUnlockedProductIds(it) }
+            .flatMap {
+                onStep(SignInStep.PRODUCT_IDS)
+                getUnlockedProductIds(it)
+            }
             .map {
                 // Both caches are filled at this point, either because they already held values or
                 // because the fetches wrote them in doOnSuccess, so this call does not throw here.
@@ -99,7 +109,12 @@
                 authenticatedLiveData.postValue(true)
                 true
             }
-            .flatMap { updateUserSubscriptionInfo(0).andThen(Single.just(it)) }
+            // The product ids may arrive on another thread, and onStep is promised the main one.
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap {
+                onStep(SignInStep.SUBSCRIPTION_INFO)
+                updateUserSubscriptionInfo(0).andThen(Single.just(it))
+            }
     }
 
     /**
@@ -340,6 +355,16 @@
     }
 
     /**
+     * The steps of a sign-in, in the order fetchUserInfo goes through them.
+     */
+    enum class SignInStep {
+        OAUTH_TOKEN,
+        CUSTOMER,
+        PRODUCT_IDS,
+        SUBSCRIPTION_INFO
+    }
+
+    /**
      * Error code 3 marks a failed customer load.
      */
     class CustomerLoadException(cause: Exception?) : ExceptionWithCode(
